A row in the chat-room message list can tell its adapter about one thing only: a tap on its content. Pressing and holding a message, or touching the sender's picture or name, does nothing, so the list cannot offer copying a message, opening a profile or mentioning someone.

Adapters should be able to opt in to long presses on a message's content and to taps and long presses on its sender. Rows without a sender account must not offer sender gestures, and a row type should be able to decline either kind. Adapters that do not opt in must compile and behave exactly as today.

The only route from a row to its adapter today is onItemClick. The shared onClickListener calls it, and it casts the adapter to ItemEventListener and hands over the bound message. That interface has a single method, so there is no way to express a long press, or a touch on the person who wrote the message. The row base is the right home for this, because it owns the head image, the name and the content container.

The first decision is where the new callbacks go. Putting them on ItemEventListener looks natural, but the list panel's MsgAdapter implements that interface and supplies onItemClick, so further abstract methods there would stop it compiling. Default methods would avoid that, but I would be relying on a language level I have not confirmed for this project. A second interface, ItemGestureListener, leaves the first alone and makes opting in a visible decision. An adapter can implement either or both, and each forwarding method tests for its own interface.

I name two of the callbacks after the sender rather than the head image. Some row types override isShowHeadImage, and when it returns false the head view is set to GONE. If only the picture took gestures, those rows would have no way to reach the sender at all. Giving the name view the same two listeners covers them wherever the name is shown, and both views mean the same thing to the adapter: the author of this message.

The long press on the content needs care with touch dispatch. A clickable child consumes the touch, so a long-press listener on the container never fires when a subclass has attached onClickListener to its own content view. I considered walking the container's children after binding and setting the listener on each clickable one. That would silently replace any long-press listener a subclass has set for itself, and there is no portable way to ask a view whether it has one. So I follow the convention already there: onLongClickListener is a protected field beside onClickListener, and subclasses attach it to views that take taps themselves. The base attaches it to the container, which covers plain content with no work in the subclass.

This means that row types with clickable content probably each need one attachment before a long press works on them. I accept that, since it is the same step they take for taps, and the field's comment says so.

The listeners are bound in refresh and not in inflate. Whether gestures apply depends on the adapter and on the message, and only the bind has the message for certain. Rows are also reused, so a flag set for one message has to be set again for the next. The new call sits just before bindContentView, which stays last, so a subclass can still override what the base has armed.

The opt-in check comes first in bindGestures, and it returns before touching any view. This matters because setOnClickListener and setOnLongClickListener switch on the view's clickable and long-clickable flags even when they are given null. Calling them for every adapter would make the head, the name and the container consume touches that pass through them today. With the early return, an adapter that implements only ItemEventListener gets the same views in the same state as before.

For the same reason bindSenderView sets both flags after it sets the listeners. In the opposite order the setters would turn them back on, and a row that should be inert would still swallow the touch. The container's long-clickable flag is set after its listener too.

Some messages may carry no sender account. Opening a profile or mentioning someone is meaningless there, so isSenderGestureEnabled returns false when getFromAccount is empty. A subclass can override it, and isItemLongClickEnabled does the same job for the content and returns true by default. onItemLongClick also checks that second hook, because a subclass may have attached the listener to a view whose flag the base does not manage.

Take a message from account "u1001" in a list whose adapter opts in. Today a long press on plain content reaches nothing in the adapter, because only a tap has a callback. With the new code the container is long-clickable, onItemLongClick passes the message to the adapter, and its boolean goes back to the framework: true ends the gesture, false leaves the release to count as an ordinary tap. A tap on the head or the name calls onSenderClick with the same message.

Now let the same row be reused for a message whose account is an empty string. The listeners stay on the head and the name, but isSenderGestureEnabled gives false, so both flags become false on both views and a touch there is no longer consumed. The content can still be long-pressed. If the row is next bound to "u1001" again, the flags return to true.

The message is read when a gesture fires, not when the finger goes down, just as onItemClick does. If a row is rebound in between, the callback gets the newer message. I keep that consistent with taps instead of giving one gesture its own rule. One effect for adapters that opt in is that a long-clickable container consumes touches on plain content, so a list-level item click would no longer see them. The interface comment mentions this.

The name view may be wider than its text, depending on the row layout, in which case the empty space beside a name would also react. That still has to be checked in the layout. It affects only adapters that opt in.

Tests should pin down the opt-in first: with an adapter implementing only ItemEventListener, the head, name and container keep their flags after refresh. With an opting-in adapter, each of the three callbacks should receive the bound message, and the two boolean results should come back unchanged. Binding one holder to "u1001", then to an empty account, then to "u1001" again should switch the sender flags on, off and on. A subclass returning false from isItemLongClickEnabled should leave the container not long-clickable and make onItemLongClick return false without calling the adapter.

@@ -3,8 +3,9 @@
  * per row view: it finds the head, name and content container, inflates the subclass layout into
  * the container, then lets the subclass find its views. refresh() runs for each bound message. It
  * records the message and its custom attachment type, fills the head image and name, and picks the
- * bubble background by sender side. It calls bindContentView last, so the subclass sees message
- * and type already set.
+ * bubble background by sender side. For an adapter that implements ItemGestureListener it then
+ * arms the long press on the content and the gestures on the sender. It calls bindContentView
+ * last, so the subclass sees message and type already set.
  */
 package com.velverio.mingrenminglan.nim.mychatroom;
 
@@ -28,7 +29,8 @@
 
 /**
  * A row of the chat-room message list: head image, sender name and the content, which a subclass
- * inflates from getContentResId() and fills in bindContentView().
+ * inflates from getContentResId() and fills in bindContentView(). Taps on the content go to an
+ * adapter that is an ItemEventListener, all other gestures to one that is an ItemGestureListener.
  */
 public abstract class MsgViewHolderBase extends TViewHolder {
 
@@ -37,6 +39,21 @@
      */
     public interface ItemEventListener {
         void onItemClick(IMMessage message);
+    }
+
+    /**
+     * Optionally implemented by the list's adapter: the gestures of a row beyond the tap on its
+     * content. The sender is the head image and the name. Views armed for these gestures consume
+     * their touches, so a click listener on the list itself no longer sees them.
+     */
+    public interface ItemGestureListener {
+        /** Returns true when handled; after false the release still counts as a tap. */
+        boolean onItemLongClick(IMMessage message);
+
+        void onSenderClick(IMMessage message);
+
+        /** Returns true when handled; after false the release still counts as a tap. */
+        boolean onSenderLongClick(IMMessage message);
     }
 
     /**
@@ -55,6 +72,29 @@
         @Override
         public void onClick(View v) {
             onItemClick();
+        }
+    };
+    /**
+     * Attached to the content container when the adapter takes gestures. A content view that is
+     * clickable itself keeps the touch from the container, so subclasses attach it there as well.
+     */
+    protected View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onItemLongClick();
+        }
+    };
+
+    private final View.OnClickListener senderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSenderClick();
+        }
+    };
+    private final View.OnLongClickListener senderLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onSenderLongClick();
         }
     };
 
@@ -108,6 +148,7 @@
             // background.
             contentContainer.setBackground(null);
         }
+        bindGestures();
         bindContentView();
     }
 
@@ -122,6 +163,19 @@
 
     protected boolean isShowHeadImage() {
         return true;
+    }
+
+    /** Whether a long press on this message's content is passed on; asked on every bind. */
+    protected boolean isItemLongClickEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the head image and the name react to touches; asked on every bind. Without a sender
+     * account there is nobody to act on.
+     */
+    protected boolean isSenderGestureEnabled() {
+        return !TextUtils.isEmpty(message.getFromAccount());
     }
 
     /** Shows the sender's name (with the level, when known). */
@@ -151,8 +205,46 @@
         }
     }
 
+    protected boolean onItemLongClick() {
+        // Asked again here because a subclass may have attached the listener to its own views.
+        return isItemLongClickEnabled() && adapter instanceof ItemGestureListener
+                && ((ItemGestureListener) adapter).onItemLongClick(message);
+    }
+
+    protected void onSenderClick() {
+        if (adapter instanceof ItemGestureListener) {
+            ((ItemGestureListener) adapter).onSenderClick(message);
+        }
+    }
+
+    protected boolean onSenderLongClick() {
+        return adapter instanceof ItemGestureListener
+                && ((ItemGestureListener) adapter).onSenderLongClick(message);
+    }
+
     protected boolean isReceivedMessage() {
         return !TextUtils.equals(message.getFromAccount(), NIMClient.getCurrentAccount());
+    }
+
+    private void bindGestures() {
+        // Without a listener the views are left alone: even setting a null listener would make
+        // them clickable, and they would start to consume touches.
+        if (!(adapter instanceof ItemGestureListener)) {
+            return;
+        }
+        contentContainer.setOnLongClickListener(onLongClickListener);
+        contentContainer.setLongClickable(isItemLongClickEnabled());
+        boolean senderEnabled = isSenderGestureEnabled();
+        bindSenderView(headImageView, senderEnabled);
+        bindSenderView(nameTextView, senderEnabled);
+    }
+
+    private void bindSenderView(View senderView, boolean enabled) {
+        senderView.setOnClickListener(senderClickListener);
+        senderView.setOnLongClickListener(senderLongClickListener);
+        // The flags come after the listeners, because each setter above switches its flag on.
+        senderView.setClickable(enabled);
+        senderView.setLongClickable(enabled);
     }
 
     private void setHeadImageView() {
